The confirmation panel always shows the same two button captions, one for giving up a payment and one for authenticating again, and both buttons are always there. A caller can change the message but not the choices beneath it, so a message on any other subject gets answers that do not fit. Callers should be able to set the caption of each button and to show the panel with only the left button, which then takes the full width. Captions too long for their button should be shortened on one line. Callers that set nothing should see today's panel.

The panel has one adjustable piece of text, the message, which setMessage replaces after construction. Everything under the separator is fixed while the view is built: the left button gets "放弃支付", the right one gets "重新认证", and each is 250 units wide in a 500-unit panel. No method offers any influence over these, so whatever the message says, the answers offered are about abandoning a payment or repeating an authentication.

That matters because the message is open-ended. One caller I know of passes arbitrary message content to setMessage and then assigns its own listener; another only assigns the listener. The first can phrase the question freely but cannot phrase the answers, so a message about something else probably ends up above captions that make no sense for it. A plain notice is worse off still, since it needs one acknowledgement and gets two competing choices.

I want two abilities: replacing each caption, and dropping the right button. Captions belong on the view as setters, in the same manner as setMessage. Constructor parameters would be the other route, but the header says the message is filled in after construction, and callers build the view with a context alone. Setters keep those calls compiling and let a caller change only what it cares about. So I add setPrimaryLabel and setSecondaryLabel, each simply handing its string to the matching TextView.

For the single-button form I considered treating an empty secondary caption as a request to hide the button. That is compact, but it gives one string two meanings, and a caption that happens to arrive empty would silently remove a choice. An explicit setSecondaryVisible(boolean) says what is meant and can be reversed. I also leave out hiding the left button: a panel without any button would need its own answer for the separator and the spacing, and nothing here calls for it.

Hiding the right button alone is not enough. The vertical divider sits at a left margin of 250 units, so it would remain as a stray line in the middle, with the left caption centred in the left half only. The divider therefore has to vanish with the button, which means it can no longer be a local variable of the building code. It becomes a field, dividerView, declared without an initialiser like the button field beside it. That detail is important: buildContent is probably run from the superclass constructor, and an explicit initialiser on the field would then run afterwards and wipe the reference.

The left button also has to widen. In setSecondaryVisible I take its existing layout parameters, set the width to MATCH_PARENT when the other button is hidden and to the two-button width when it is shown, and hand the parameters back so a new layout is requested. Reusing the same object keeps its BELOW and ALIGN_PARENT_LEFT rules and its 80-unit height. MATCH_PARENT is preferable to writing 500 a second time, because it follows the panel's actual width.

The value 250 is already repeated for the left button, the divider's margin and the right button, and restoring the two-button form would need it once more. These numbers must agree or the divider drifts away from the seam, so I name it BUTTON_WIDTH and use it in all four places. It is a compile-time constant in design units, so the moment at which the view is built makes no difference to it. The comment about the two buttons filling the panel is true only while both are shown, so it has to say that.

Once captions come from outside, their length is no longer known. The present buttons have a fixed width and an 80-unit height with no line limit, which is harmless for two captions of four characters but would let a long one wrap and possibly be clipped. I keep each caption on a single line, cut it at the end with an ellipsis, and put 15 units of padding on each side so it does not touch the divider. Both buttons need exactly the same treatment, so the setup moves into a small private method, createLabelButton, that takes the caption and the colour.

Take a caller that sets nothing. The left button has "放弃支付" at 28 units, roughly 112 units of text in a 250-unit button. Under the new lines the caption, colour and size are the same, the text area is 220 units after padding, and 112 still fits without an ellipsis. The centre does not move either, because the padding is equal on both sides, so the default panel looks as it does today.

Now take a notice that wants one button reading "知道了". Under the present lines that is impossible: the user sees "放弃支付" and "重新认证" at 250 units each. Under the new lines, setPrimaryLabel("知道了") and setSecondaryVisible(false) leave one button across the 500-unit panel, with no divider. A twelve-character caption, about 336 units of text, would be shortened beside a second button but would fit in the 470 units available when it stands alone.

Some things deliberately stay put. The left button keeps its grey text colour in the single form, and its click should still arrive as onPrimary, since it is the same view and only its caption and width differ. I mention that callback in the setter's comment, because a caller that renames a button needs to know which callback it answers to. The close icon is untouched, so a one-button panel still has a second way out, and the header needs to mention the hideable button and the replaceable captions.

A test should first build the view and check the default captions, that both buttons are visible, and that each is 250 units wide. It should then hide the right button and check that the divider is gone and the left button matches its parent's width, and show it again and check that the width and both visibilities return. Setting one caption should leave the other alone, and an overlong caption should stay on one line. It is also worth confirming that clicking the widened button reports onPrimary.

@@ -1,14 +1,16 @@
 /*
  * Builds a rounded panel with a close icon, a centred message with a leading icon, a separator and
- * two text buttons side by side, then forwards clicks to the public listener field as onPrimary,
- * onSecondary or onClose. The message starts empty and is filled in by setMessage after
- * construction. Layout uses RelativeLayout rules anchored on ids 2 (close icon), 1 (message) and 3
+ * two text buttons side by side, the right one of which can be hidden, then forwards clicks to the
+ * public listener field as onPrimary, onSecondary or onClose. The message starts empty and is
+ * filled in by setMessage after construction; the buttons start with default labels that callers
+ * can replace. Layout uses RelativeLayout rules anchored on ids 2 (close icon), 1 (message) and 3
  * (separator), all sized from a 500-unit width on a 720 design.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView messageText;
     private TextView primaryButton;
     private TextView secondaryButton;
+    private View dividerView;
+    /**
+     * Width of each button, in 720-design units, while both are shown: half of the panel.
+     */
+    private static final int BUTTON_WIDTH = 250;
     /**
      * Public and assigned directly by callers; while it is null, every click is ignored.
      */
@@ -76,33 +83,26 @@
         separatorParams.topMargin = getPixelWith720(30);
         addView(separator, separatorParams);
 
-        primaryButton = new TextView(context);
-        primaryButton.setGravity(Gravity.CENTER);
-        primaryButton.setText("放弃支付");
-        primaryButton.setTextColor(-10066330);
-        primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        // Each button is 250 wide, so the two fill the 500-unit panel, with the left one pinned
-        // left and the right one pinned right.
-        RelativeLayout.LayoutParams primaryParams = new RelativeLayout.LayoutParams(getPixelWith720(250), getPixelWith720(80));
+        primaryButton = createLabelButton(context, "放弃支付", -10066330);
+        // While both buttons are shown, each is 250 wide, so the two fill the 500-unit panel, with
+        // the left one pinned left and the right one pinned right. setSecondaryVisible widens the
+        // left one when it stands alone.
+        RelativeLayout.LayoutParams primaryParams = new RelativeLayout.LayoutParams(getPixelWith720(BUTTON_WIDTH), getPixelWith720(80));
         primaryParams.addRule(RelativeLayout.BELOW, 3);
         primaryParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
         addView(primaryButton, primaryParams);
 
-        View dividerView = new View(context);
+        dividerView = new View(context);
         dividerView.setBackgroundColor(-3289651);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(getPixelWith720(1), getPixelWith720(80));
         dividerParams.addRule(RelativeLayout.BELOW, 3);
         // The divider's left margin equals the left button's width, so it starts where that button
         // ends.
-        dividerParams.leftMargin = getPixelWith720(250);
+        dividerParams.leftMargin = getPixelWith720(BUTTON_WIDTH);
         addView(dividerView, dividerParams);
 
-        secondaryButton = new TextView(context);
-        secondaryButton.setGravity(Gravity.CENTER);
-        secondaryButton.setText("重新认证");
-        secondaryButton.setTextColor(-16466178);
-        secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-        RelativeLayout.LayoutParams secondaryParams = new RelativeLayout.LayoutParams(getPixelWith720(250), getPixelWith720(80));
+        secondaryButton = createLabelButton(context, "重新认证", -16466178);
+        RelativeLayout.LayoutParams secondaryParams = new RelativeLayout.LayoutParams(getPixelWith720(BUTTON_WIDTH), getPixelWith720(80));
         secondaryParams.addRule(RelativeLayout.BELOW, 3);
         secondaryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
         addView(secondaryButton, secondaryParams);
@@ -114,6 +114,49 @@
      */
     public final void setMessage(String message) {
         messageText.setText(message);
+    }
+
+    /**
+     * Replaces the label of the left button, whose clicks are reported as onPrimary.
+     */
+    public final void setPrimaryLabel(String label) {
+        primaryButton.setText(label);
+    }
+
+    /**
+     * Replaces the label of the right button, whose clicks are reported as onSecondary.
+     */
+    public final void setSecondaryLabel(String label) {
+        secondaryButton.setText(label);
+    }
+
+    /**
+     * Shows or hides the right button together with the divider. While it is hidden, the left
+     * button takes the whole width of the panel.
+     */
+    public final void setSecondaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondaryButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        ViewGroup.LayoutParams primaryParams = primaryButton.getLayoutParams();
+        primaryParams.width = visible ? getPixelWith720(BUTTON_WIDTH) : ViewGroup.LayoutParams.MATCH_PARENT;
+        primaryButton.setLayoutParams(primaryParams);
+    }
+
+    /**
+     * Creates one of the two buttons. Callers can replace the label, so it is kept on one line and
+     * cut with an ellipsis when it is wider than the button.
+     */
+    private TextView createLabelButton(Context context, String label, int textColor) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setPadding(getPixelWith720(15), 0, getPixelWith720(15), 0);
+        return button;
     }
 
     @Override
